On the terms and conditions screen, a single tap on Disagree deletes the user's account at once. Nothing warns the user that this is what the button does, and a mistaken tap cannot be taken back. Please make Disagree ask for confirmation first, in words that say the account will be deleted. Backing out must leave the account and the screen as they were. A question that is still open must survive a rotation, and it must not outlive the screen. The disagree analytics event should be sent only when the user confirms, together with the deletion.

The click handler on termsDisagreeButton does two things in a row today: it tracks TERMS_CONDS_ACTION_DISAGREE and calls viewModel.deleteAccount(). Nothing stands between the tap and the deletion. The label suggests that the user is declining a document, while the effect is the loss of the account. That gap between what the button appears to do and what it does is the real problem, and it matters most for someone who taps it by accident.

The remedy I want is a question between the tap and the deletion. The tap opens a dialog whose title and message both mention deleting the account, and whose positive button is labelled with that action instead of a bare OK. Only that button leads to deleteAccount(). The negative button, the back key and a tap outside the dialog simply close it, because the platform dialog is cancelable by default and I register no work for cancellation.

I considered an undo after the fact, but this fragment only has deleteAccount() to call, and a success on the state LiveData restarts the activity's content, so there would be no screen left on which to offer it. Putting the question into AccountSettingsViewModel is no better. The question is a matter of presentation, and other screens that probably share that view model may already ask in their own way.

For the dialog itself I use android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and no new constructor parameter. The project probably has its own dialog factories with a house style, but I would have to check what they offer before relying on them. A plain title, a message and two buttons are all that this question needs, and moving to a styled dialog later would touch one function.

The analytics event needs a decision. At present every TERMS_CONDS_ACTION_DISAGREE goes with a call to deleteAccount(). If I kept tracking on the tap, the event would also count people who open the question and back out, and its meaning would drift without anyone noticing in the reports. I therefore move the event into the confirmation, immediately before the deletion, in the same order as now. A cancelled question sends nothing.

Take a user who taps Disagree once and regrets it. Under the present lines, that tap sends one disagree event and calls deleteAccount() once, and there is no later point at which the regret counts. Under the new lines, the same tap only calls showDisagreeConfirmation(). If the user then chooses Cancel, there are zero events and zero calls to deleteAccount(). If the user chooses the delete button instead, there is one event followed by one call, which is the outcome that a single tap has today.

Rotation is the next case. A plain AlertDialog does not belong to the fragment's saved state, so it disappears when the activity is recreated. The account would be safe, but the user would be left wondering whether the answer had been taken. I override onSaveInstanceState and store whether the dialog is showing. In onViewCreated I read that value back and open the question again if it is true.

With concrete values, a first visit gives savedInstanceState as null, so the safe call yields null, the comparison with true is false, and no dialog appears. After a rotation with the question open, the bundle holds true under KEY_DISAGREE_DIALOG_SHOWING and the dialog returns unanswered. After a rotation with the question already cancelled, isShowing is false, false is stored, and the screen comes back without a dialog. In none of these cases does restoring the state call deleteAccount() by itself.

The dialog must also not outlive the view. The file's header says that a success on events opens home, so a user could tap Agree and then open the Disagree question while that request is still running. If home opened with the question still on top, the user could delete an account whose terms had just been accepted. Dismissing the dialog in onDestroyView closes that window as soon as the view goes away, and it also avoids leaking the dialog's window when the activity is recreated.

I need a reference to the dialog for saving and dismissing, so I keep it in a nullable disagreeDialog property. Clearing it from a dismiss listener looks tempting, but the platform delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing whenever I need the answer avoids that, and a cancelled dialog that is still referenced does no harm until the next one replaces it.

Two quick taps on Disagree deserve a guard as well. Without one, the second tap could stack another dialog on the first, and only the newer one would be referenced and dismissed later. showDisagreeConfirmation() returns early if a dialog is already showing. Once the user has confirmed, the dialog closes, and a further tap during the deletion would open a new question. The button's loading state probably blocks that tap, but even if it does not, a second deletion would need a second confirmation.

The wording is the one part I am not fully happy with. I keep the title, the message and the delete label as private constants in the companion object, so they are in English only. The app probably keeps its other texts in string resources, and these three should move there when the wording is settled and translated. For Cancel I use the platform's own android.R.string.cancel, which follows the device language already.

Compatibility is simple. The companion object is where another class of the program reads TermsCondFragment.defaultValue, so that constant keeps its name, value and visibility, and the new constants beside it are private. The comment about the app starting again once Disagree has signed the user out still holds, because that observer reacts to the result and not to the tap. The header's sentence on Disagree would become incomplete, so I extend it to mention the confirmation.

A test should pin down the order of things. Tapping Disagree must leave deleteAccount() uncalled and the event untracked, Cancel must keep it that way, and the delete button must produce exactly one event and one call. A second test should recreate the fragment with the question open and expect to find it again, then recreate it after a cancel and expect no dialog. A third should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions passed in through navigation arguments, lets the user agree or
  * disagree, and reports to analytics whether an earlier version was ever accepted. Agree either
- * saves marketing consent on a first login or accepts the terms, and Disagree deletes the account.
+ * saves marketing consent on a first login or accepts the terms, and Disagree deletes the account
+ * once the user has confirmed that in a dialog. An open dialog is shown again after a rotation.
  * The events and state LiveData of AccountSettingsViewModel feed the two buttons' loading states.
  * A success on events opens home, and a success on state restarts the activity's content. The
  * detail text is built from the terms and privacy URLs with ids appended, and its links get a
@@ -9,6 +10,7 @@
  */
 package au.com.jalreto.ui.start.termsconds
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +59,13 @@
 
     private val viewModel: AccountSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The question asked between a tap on Disagree and the deletion of the account. It is null
+     * until the first tap and again once the view is destroyed; an answered dialog may still be
+     * referenced here, so isShowing tells whether the question is open.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,9 +93,13 @@
             }
         }
 
+        // The tap only asks; the account is deleted when the user confirms in the dialog.
         viewBinding.termsDisagreeButton.setOnClick {
-            analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_ACTION_DISAGREE)
-            viewModel.deleteAccount()
+            showDisagreeConfirmation()
+        }
+        // A question that was open when the state was saved comes back unanswered.
+        if (savedInstanceState?.getBoolean(KEY_DISAGREE_DIALOG_SHOWING) == true) {
+            showDisagreeConfirmation()
         }
         // Once Disagree has signed the user out, the app starts again at its start screen, as
         // after a sign-out.
@@ -151,7 +164,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING, disagreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not stay open over another screen, for example when home opens after
+        // the terms were accepted, and its window must not outlive the activity.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the account should really be deleted. Cancel, the back key and a tap outside
+     * the dialog close it and change nothing. Does nothing if the question is already open.
+     */
+    private fun showDisagreeConfirmation() {
+        if (disagreeDialog?.isShowing == true) return
+
+        disagreeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISAGREE_DIALOG_TITLE)
+            .setMessage(DISAGREE_DIALOG_MESSAGE)
+            .setPositiveButton(DISAGREE_DIALOG_CONFIRM) { _, _ -> onDisagreeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the disagreement and deletes the account. The event is tracked here and not on the
+     * tap, so that it counts only users who went through with it.
+     */
+    private fun onDisagreeConfirmed() {
+        analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_ACTION_DISAGREE)
+        viewModel.deleteAccount()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Key in the saved instance state; true if the Disagree question was open.
+        private const val KEY_DISAGREE_DIALOG_SHOWING = "disagreeDialogShowing"
+
+        // Texts of the Disagree question. They name the deletion, which the button itself does
+        // not mention.
+        private const val DISAGREE_DIALOG_TITLE = "Delete your account?"
+        private const val DISAGREE_DIALOG_MESSAGE =
+            "If you disagree with the terms and conditions, your account will be deleted. " +
+                "Do you want to continue?"
+        private const val DISAGREE_DIALOG_CONFIRM = "Delete account"
     }
 }
